Three places in the program show exactly one card of the phone installation closing screen, and each has to call mostrarCards with ten positional visibility values, nine GONE and one VISIBLE. Nothing in the call says which card a position means, so showing the wrong card by mistake is easy and hard to spot in review. Callers should be able to ask for "only this card" by naming the card. That should still hide the rest and still start the equipment load when the equipment card is the one shown. Existing mostrarCards calls must keep behaving exactly as today.

Today mostrarCards takes ten int arguments and applies each one, in order, to one card of the shared activity: instalacaoConluidaCard, imagensFechamentoCard, temMovimentacaoEquipamentoCard, movimentaEquipamentosCard, temMovimentacaoMaterialCard, movimentaMateriaisCard, observacaoFechamentoCard, previewFechamentoCard, assinaturaFechamentoCard and visualizarOSAssinadaCard. After the ten setVisibility calls it checks whether the fourth argument, movimentacaoEquipamento, equals View.VISIBLE. If it does, it starts either the SAP sync or the patrimony load through FechamentoHelper, depending on getIntegraSap.

What I know of the callers shows the weakness. The dialog utility calls mostrarCards with GONE everywhere except the eighth position. The helper in the closing flow uses VISIBLE only in the tenth position, and the plan activation code uses it only in the second. Each of these means "show this one card". The reader has to count commas to work out which card that is. A slip of one position compiles fine and shows the wrong step, and it can even trigger or skip the equipment fetch by accident. The ten int parameters are the only way in, so every caller pays that cost.

I want a named way to say "show only this card". I will give each card a public int position constant in the same order as the mostrarCards parameters, from CARD_INSTALACAO_CONCLUIDA at 0 to CARD_VISUALIZAR_OS_ASSINADA at 9. I will also add a public entry point, mostrarSomenteCard, that takes one of those positions. Callers must call it by that name, so naming it in the note is fine. I choose int constants over a new enum because the whole class already speaks in ints: visibility values are ints, and a position maps directly to an array index. An enum would mean a second vocabulary next to the ten-int signature, which has to stay anyway.

The central decision is to keep one code path that touches the cards and decides about the load, so the two entry points can never drift apart. I will move the ten setVisibility calls and the equipment check into a private aplicarVisibilidadeCards(int[]). It walks an array of the card views, built by a private cards() helper in exactly the old order, and sets each view from the same index. mostrarCards then just packs its ten arguments into an array in parameter order and hands it over. The new entry point builds its array by filling all ten slots with View.GONE, setting the chosen slot to View.VISIBLE, and hands over the same way. The explicit fill matters: a fresh int array is all zeros, which is View.VISIBLE and not GONE, so relying on the default would leave every other card visible.

The load check moves with the rest. Instead of comparing the movimentacaoEquipamento parameter, it compares visibilidades[CARD_MOVIMENTACAO_EQUIPAMENTO] with View.VISIBLE. Because mostrarCards places its fourth argument at index 3, which is what CARD_MOVIMENTACAO_EQUIPAMENTO names, the condition is the same value as before for every existing call. The comments about INVISIBLE and GONE skipping the load, and about getIntegraSap picking the source, stay true word for word, so I leave them.

Take the dialog utility's call: GONE seven times, VISIBLE, then GONE twice. Under the present lines, previewFechamentoCard becomes VISIBLE, the other nine become GONE, and movimentacaoEquipamento is GONE, so there is no load. Under the new lines the same call produces the array with VISIBLE at index 7 and GONE elsewhere. The loop applies it in the same order and index 3 is GONE, so again no load. mostrarSomenteCard(CARD_PREVIEW_FECHAMENTO) builds exactly that array, so the two calls are interchangeable.

Now take mostrarSomenteCard(CARD_MOVIMENTACAO_EQUIPAMENTO). Index 3 is VISIBLE and all others are GONE, so only movimentaEquipamentosCard is shown. The check then sees VISIBLE at index 3 and starts the SAP sync or the patrimony load, just as a mostrarCards call with VISIBLE in the fourth position does today. Calling it twice loads twice. That matches the existing note on mostrarCards that a repeated refresh repeats the load, and I am not changing that here.

Out-of-range positions need a decision. Without a guard, a position of 10 or -1 would throw ArrayIndexOutOfBoundsException from the array write. That would be confusing, though at least no view would have been touched yet. I will check the range against a private TOTAL_CARDS of 10 first and throw IllegalArgumentException with the message "Card inexistente: " followed by the value. So mostrarSomenteCard(10) fails with "Card inexistente: 10" before any card changes visibility and before any load starts. The check runs before the activity field is read, so a bad position is reported as such even when setActivity has not run.

One small behavioural detail in the shared path: cards() reads all ten view fields of the activity before any setVisibility runs, while the old code read and set them one by one. If the activity field is null, both versions throw NullPointerException on the first access, before any card changes, so the documented contract that setActivity must run first and that calls after liberar throw still holds. The order in which the visibilities are applied is unchanged, and the load still happens only after all ten cards are set.

I am deliberately not doing the same for mostrarBotoes. Nothing I know of the program calls it with a single-button pattern, and its ivTemAssinaturaFechamento argument is intentionally not applied to any control. A position-based helper there would have to invent a meaning for that slot. The preview button text setter is also untouched.

Besides the new constants, the new method and the two private helpers, the change needs a java.util.Arrays import for the fill. The header comment at the top gains a sentence saying a single card can be shown on its own. The mostrarCards signature and its javadoc stay as they are, because it still applies each argument to the card of the same name and may then start the load. All existing callers compile and behave the same. Migrating them to the new entry point is a separate, mechanical step in their own files.

A test should pin down four things. For each position from 0 to 9, mostrarSomenteCard must leave the ten cards in the same state as the matching mostrarCards call with VISIBLE in that slot and GONE elsewhere. The equipment load must start only for CARD_MOVIMENTACAO_EQUIPAMENTO, and must follow getIntegraSap as before. Positions -1 and 10 must throw IllegalArgumentException without changing any card's visibility. Finally, a mostrarCards call with INVISIBLE in the fourth slot must still skip the load.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the step cards and navigation buttons of the phone installation closing screen
- * and sets the text of its preview forward button. When the equipment movement card is made
+ * and sets the text of its preview forward button. A single card can also be shown on its own by
+ * its position, hiding all the others. When the equipment movement card is made
  * visible, it also starts an equipment load through FechamentoHelper. Every call goes through the
  * one shared activity reference, so the helpers only ever change the screen most recently passed
  * to setActivity.
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import br.net.rallazo.fechamento.atendimento.FechamentoHelper;
+
+import java.util.Arrays;
 
 /**
  * Holds one activity in a static field so the static helpers can reach its views. Every method
@@ -23,6 +26,23 @@
      * first, so an older screen is no longer updated.
      */
     private static FechInstTelefoneActivity activity;
+
+    /**
+     * Positions of the cards, in the order mostrarCards takes its arguments. They name the card
+     * to show with mostrarSomenteCard.
+     */
+    public static final int CARD_INSTALACAO_CONCLUIDA = 0;
+    public static final int CARD_IMAGENS_FECHAMENTO = 1;
+    public static final int CARD_TEM_MOVIMENTACAO_EQUIPAMENTO = 2;
+    public static final int CARD_MOVIMENTACAO_EQUIPAMENTO = 3;
+    public static final int CARD_TEM_MOVIMENTACAO_MATERIAL = 4;
+    public static final int CARD_MOVIMENTACAO_MATERIAL = 5;
+    public static final int CARD_OBSERVACAO_FECHAMENTO = 6;
+    public static final int CARD_PREVIEW_FECHAMENTO = 7;
+    public static final int CARD_ASSINATURA_FECHAMENTO = 8;
+    public static final int CARD_VISUALIZAR_OS_ASSINADA = 9;
+
+    private static final int TOTAL_CARDS = 10;
 
     /**
      * Changes only the text of the preview forward button. Whether that button is shown is set
@@ -78,20 +98,46 @@
                                             int assinaturaFechamento,
                                             int visualizarOSAssinada) {
 
-        activity.instalacaoConluidaCard.setVisibility(instalacaoConluida);
-        activity.imagensFechamentoCard.setVisibility(imagensFechamento);
-        activity.temMovimentacaoEquipamentoCard.setVisibility(temMovimentacaoEquipamento);
-        activity.movimentaEquipamentosCard.setVisibility(movimentacaoEquipamento);
-        activity.temMovimentacaoMaterialCard.setVisibility(temMovimentacaoMaterial);
-        activity.movimentaMateriaisCard.setVisibility(movimentacaoMaterial);
-        activity.observacaoFechamentoCard.setVisibility(observacaoFechamento);
-        activity.previewFechamentoCard.setVisibility(previewFechamento);
-        activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamento);
-        activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinada);
+        aplicarVisibilidadeCards(new int[]{instalacaoConluida,
+                imagensFechamento,
+                temMovimentacaoEquipamento,
+                movimentacaoEquipamento,
+                temMovimentacaoMaterial,
+                movimentacaoMaterial,
+                observacaoFechamento,
+                previewFechamento,
+                assinaturaFechamento,
+                visualizarOSAssinada});
+    }
+
+    /**
+     * Shows only the card at the given CARD_ position and hides every other card with GONE, the
+     * same as calling mostrarCards with that one argument VISIBLE. Showing the equipment movement
+     * card this way starts the equipment load as mostrarCards does.
+     */
+    public static void mostrarSomenteCard(int card) {
+        if (card < 0 || card >= TOTAL_CARDS) {
+            throw new IllegalArgumentException("Card inexistente: " + card);
+        }
+        int[] visibilidades = new int[TOTAL_CARDS];
+        Arrays.fill(visibilidades, View.GONE);
+        visibilidades[card] = View.VISIBLE;
+        aplicarVisibilidadeCards(visibilidades);
+    }
+
+    /**
+     * Applies each visibility to the card at the same CARD_ position, then may start an equipment
+     * load.
+     */
+    private static void aplicarVisibilidadeCards(int[] visibilidades) {
+        View[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(visibilidades[i]);
+        }
 
         // The check is for equality with View.VISIBLE. INVISIBLE and GONE both skip the load, so a
         // hidden equipment card never triggers a fetch.
-        if (movimentacaoEquipamento == View.VISIBLE) {
+        if (visibilidades[CARD_MOVIMENTACAO_EQUIPAMENTO] == View.VISIBLE) {
             // The login's getIntegraSap flag picks the source. When true, it syncs through SAP
             // using the service's technician SAP branch and SAP technology id. Otherwise it loads
             // the patrimony list with the login alone.
@@ -101,6 +147,24 @@
                 FechamentoHelper.carregarPatrimonio(activity, activity.getLogin());
             }
         }
+    }
+
+    /**
+     * The cards of the current activity, indexed by the CARD_ positions.
+     */
+    private static View[] cards() {
+        return new View[]{
+                activity.instalacaoConluidaCard,
+                activity.imagensFechamentoCard,
+                activity.temMovimentacaoEquipamentoCard,
+                activity.movimentaEquipamentosCard,
+                activity.temMovimentacaoMaterialCard,
+                activity.movimentaMateriaisCard,
+                activity.observacaoFechamentoCard,
+                activity.previewFechamentoCard,
+                activity.assinaturaFechamentoCard,
+                activity.visualizarOSAssinadaCard
+        };
     }
 
     /**
